Every dialog drawn by this host lands in the middle of the screen. There is no way to put one somewhere else, for example low on the screen like a bottom prompt or near the top, away from the on-screen keyboard. The host has no platform dialog windows, so the place where the content sits over the dimmed backdrop is the only placement control there is. Callers should be able to choose where the content sits, horizontally and vertically, from edge to edge. A dialog that does not ask for anything different must land exactly where it lands today, to the pixel.

Today the layout node of a dialog gets one measure policy in the constructor, the static CENTER_POLICY, and keeps it for good. That policy takes the full screen as the backdrop's size, measures each piece of content against loosened constraints, and places each one at (width - placeable.f) / 2 and (height - placeable.g) / 2. Because the policy is a single static lambda, it holds no state of its own, and nothing on a DialogLayout instance can change where its content goes. A caller who wants a dialog near the bottom of the screen can only wrap its content in something that fills the screen and positions itself inside. That fights the loosened constraints and would also cover the backdrop that handles clicks outside the dialog.

What I want is a per-dialog placement using the familiar bias idea. There are two floats, one per axis. Minus one puts the content flush with the left or top edge, zero puts it in the middle, and one puts it flush with the right or bottom edge. Values in between interpolate. Two independent floats also cover top-centre, bottom-centre and corner placements. A fixed set of named positions would cover fewer cases and would need a new type. The default of both fields is 0F, which is the present behaviour.

I turn the body of CENTER_POLICY into a static factory that takes the two biases and returns an f72 lambda capturing them. CENTER_POLICY itself stays as a constant, now built as that factory called with zero and zero. The constructor keeps installing it unchanged, and any other code in the package that refers to CENTER_POLICY still gets a centring policy. A new instance method takes the two biases, stores them clamped, and installs a freshly built policy on the node. Setting a new measure policy on a layout node probably invalidates its measurement, so a change made while the dialog is already on screen should move it on the next layout pass. That still has to be checked against LayoutNode, but the same call is what the constructor already relies on. Getters for the two stored biases let callers and tests read back what was set.

The offset along each axis is computed as (int) (space / 2F * (1F + bias)), where space is the screen extent minus the placeable's extent. The crucial edge case is the default. The old code used integer division, which truncates toward zero, and a float-to-int cast also truncates toward zero. For integers this size, space / 2F is exact, and multiplying by 1F changes nothing. So at bias zero the new offset is bit-for-bit the old one, odd leftovers included. With a width of 1080 and content 801 wide, the old code gives 279 / 2 = 139. The new code gives (int) (139.5F) = 139. A Math.round formula would have given 140 and shifted every existing dialog by a pixel, which is why I avoid it.

Two more examples show the range. On a 2000-pixel-high screen with content 600 high, a vertical bias of 1 gives (int) (1400 / 2F * 2F) = 1400, so the content's bottom sits on the screen's bottom edge. A bias of -1 gives 0, flush with the top. A horizontal bias of 0.5 on 1080 width with 800-wide content gives (int) (140F * 1.5F) = 210. Under the present code all three cases land at 700 or 140 regardless of what the caller wants.

Clamping keeps the content on screen. Any bias above 1 or below -1 is pinned to the edge, because a larger multiplier would push the content past the edge of the backdrop. NaN gets its own case. Math.min and Math.max both pass NaN through, and a NaN offset would turn into 0 after the cast only by accident. I map NaN to zero explicitly, so a bad value behaves as "centre" on purpose. The space itself is never negative here, because the content is measured against loosened screen constraints and cannot be larger than the screen.

Several placeables are still all placed with the same rule, each at its own offset, so multiple children of the dialog node overlap the way they do now. The backdrop modifier that HostView puts on the node, the fill, the scrim colour and the click-outside dismissal, is untouched. The backdrop still covers the whole screen and only the content moves. createComposition and disposeComposition do not care about the policy, and FormUiHelpers and HostView keep working without edits, since none of them has to opt in. The class comment and the policy comment say the content sits in the middle. I reword them to say the middle is the default and the placement can be chosen.

Nothing that callers use today changes. The alertDialog entry point, content, createOnAttach, node, setParentCompositionContext and SCRIM stay as they are, and CENTER_POLICY keeps its name and meaning.

A test should pin down several things. A dialog with no alignment set places odd-sized content exactly as integer division did. Biases of -1 and 1 put the content flush with each edge on both axes. Out-of-range values and NaN clamp to an edge and to the centre respectively. The getters return the clamped values. Calling the setter after createComposition gives the node the new policy.

@@ -3,7 +3,8 @@
 /**
  * The layout a dialog's content is composed into: a composition of its own, made under the
  * parent's composition locals, whose node lies over the whole screen of the host view. The host
- * has no dialog windows, so the dialog is drawn in place over a dimmed backdrop.
+ * has no dialog windows, so the dialog is drawn in place over a dimmed backdrop, by default in the
+ * middle of the screen; {@link #setContentAlignment} puts it elsewhere.
  */
 public class DialogLayout {
     static final long SCRIM = Colors.fromArgb(0x66000000);
@@ -15,6 +16,8 @@
     private final LayoutNode hostRoot;
     private CompositionContext parentContext;
     private ComposeScope composition;
+    private float horizontalBias;
+    private float verticalBias;
 
     public DialogLayout(LayoutNode hostRoot) {
         this.hostRoot = hostRoot;
@@ -23,6 +26,32 @@
 
     public void setParentCompositionContext(CompositionContext parent) {
         this.parentContext = parent;
+    }
+
+    /**
+     * Where the content sits over the backdrop: each bias runs from -1 (left or top edge) through 0
+     * (the middle, the default) to 1 (right or bottom edge). Values outside that range are clamped
+     * to it, and NaN counts as the middle.
+     */
+    public void setContentAlignment(float horizontalBias, float verticalBias) {
+        this.horizontalBias = clampBias(horizontalBias);
+        this.verticalBias = clampBias(verticalBias);
+        node.setMeasurePolicy(alignedPolicy(this.horizontalBias, this.verticalBias));
+    }
+
+    public float getHorizontalBias() {
+        return horizontalBias;
+    }
+
+    public float getVerticalBias() {
+        return verticalBias;
+    }
+
+    private static float clampBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return 0F;
+        }
+        return Math.max(-1F, Math.min(1F, bias));
     }
 
     /** Makes the composition of the content, and puts the dialog on the screen, once. */
@@ -59,20 +88,34 @@
     }
 
     /** The backdrop covers the whole screen; the content sits in its middle. */
-    static final f72 CENTER_POLICY = (scope, measurables, constraints) -> {
-        int width = ConstraintValues.maxWidth(constraints);
-        int height = ConstraintValues.maxHeight(constraints);
-        java.util.ArrayList<qq2> placeables = new java.util.ArrayList<>(measurables.size());
-        for (Object measurable : measurables) {
-            placeables.add(((a72) measurable).d(ConstraintValues.loosen(constraints)));
-        }
-        return scope.u0(width, height, null, placingScope -> {
-            for (qq2 placeable : placeables) {
-                PlacingScope.place((PlacingScope) placingScope, placeable, (width - placeable.f) / 2, (height - placeable.g) / 2);
+    static final f72 CENTER_POLICY = alignedPolicy(0F, 0F);
+
+    /**
+     * The backdrop covers the whole screen; the content sits where the two biases put it, at -1 on
+     * the left or top edge, 0 in the middle and 1 on the right or bottom edge.
+     */
+    static f72 alignedPolicy(float horizontalBias, float verticalBias) {
+        return (scope, measurables, constraints) -> {
+            int width = ConstraintValues.maxWidth(constraints);
+            int height = ConstraintValues.maxHeight(constraints);
+            java.util.ArrayList<qq2> placeables = new java.util.ArrayList<>(measurables.size());
+            for (Object measurable : measurables) {
+                placeables.add(((a72) measurable).d(ConstraintValues.loosen(constraints)));
             }
-            return UnitInstance.INSTANCE;
-        });
-    };
+            return scope.u0(width, height, null, placingScope -> {
+                for (qq2 placeable : placeables) {
+                    PlacingScope.place((PlacingScope) placingScope, placeable, offset(width - placeable.f, horizontalBias),
+                            offset(height - placeable.g, verticalBias));
+                }
+                return UnitInstance.INSTANCE;
+            });
+        };
+    }
+
+    /** The offset along one axis; truncates like integer division, so bias 0 gives space / 2. */
+    private static int offset(int space, float bias) {
+        return (int) (space / 2F * (1F + bias));
+    }
 
     /**
      * The alert dialog of the student card: onDismiss, the confirm and dismiss buttons, the title,
